Passing null to any of the five callback setters currently leaves that slot empty, and the matching getter then returns null. The SDK calls straight through the getters when an init, login, logout, exit or pay result arrives, so a host that clears its callback this way gets a NullPointerException in the middle of a flow. Null should mean "no callback of mine any more": the slot goes back to the default callback it had before anything was set, and no getter ever returns null. Setting a real callback, and chaining the setters, must work as today.

Each of the five setters stores its argument without looking at it. setLoginNotifier does this.loginNotifier = loginNotifier, and the getter just above it returns that field. The comment on the init slot even spells out the consequence: passing null to a setter makes the matching getter return null. So the behaviour is known and written down, but it is a poor contract for a class whose whole job is to hand out something that can be called.

What makes it matter is how the getters are used. The SDK's own code calls through them in one expression, for example getLogoutNotifier().onSuccess() after a logout, or getPayNotifier().onCancel(...) when a payment is abandoned. None of those calls tests the result first. A null slot therefore fails at the moment an outcome is delivered, far away from the setter call that caused it, and the stack trace points at the SDK instead of at the host code that cleared the callback.

Null is also a natural thing for a host to pass. The instance is shared and lives as long as the process, so an anonymous callback created inside a screen keeps that screen reachable until something else takes its slot. Clearing the slot when the screen goes away is sensible, and there is no other method for it here, so null is the obvious thing to try.

I see three possible meanings for null: reject it with an exception, ignore it and keep the old callback, or go back to the starting callback. Rejecting only moves the crash into the host's cleanup path. Ignoring it is worse, because the host has asked to be let go and would still be called, probably on a screen that is already gone. Going back to the starting callback matches the intent and needs no new method for callers to learn.

The defaults already exist as the initial values of the slot fields, but nothing else refers to them, so the first setter call loses them. I need a second reference to each. The smallest way is a final field per slot that is initialised from the slot itself, for instance defaultPayNotifier = payNotifier. Java runs instance initialisers in textual order, so as long as these sit below the slot fields they capture the anonymous objects and not null. That order is now something to preserve, so it deserves a comment next to the fields.

I could instead pull each anonymous class out into a named constant and start the slot from that. It reads a little more conventionally, but it means touching every default declaration to gain nothing in behaviour. Capturing the initial value leaves those bodies alone and keeps the new state together in one short block.

The other candidate is to leave the setters alone and have the getters substitute the default when the field is null. That would satisfy the callers too, but the getter would read the field twice, once to test it and once to return it, and another thread could clear the slot in between. Doing the choice in the setter gives a simpler rule: the field itself is never null, and the getter stays a plain return.

Within the setter I want exactly one write per call. Storing the argument first and repairing it afterwards would leave a short window in which a result arriving on another thread could still pick up null. With an if and an else, the slot moves directly from the old callback to either the new one or the default. This does not make the class thread-safe in general, and I am not trying to change that; a reader may still see the older callback for a while, as it can now.

Take setPayNotifier(null) followed by getPayNotifier().onFailed("A1", "S1", ""). Under the present lines the field becomes null, the getter returns null, and the onFailed call throws a NullPointerException. Under the new lines the field holds the default again, the call lands in its onFailed, and the log gets "PayNotifier.onFailed" under TAG. For a host callback a, setPayNotifier(a) makes getPayNotifier() return a both before and after the change, and after a later setPayNotifier(null) it then returns the very object the getter gave before any callback was set.

There is a cost worth stating. After a slot is cleared, a pay result is only logged, so a host that passes null by mistake sees no crash and may wonder where its result went. I accept that, because it is exactly what happens today to a host that never sets a callback at all, and treating cleared the same as never set is easy to explain. Saying so in the comment on each setter should be enough to catch the surprise.

Compatibility looks safe. The signatures stay as they are, and every setter still returns INSTANCE, so chained calls are unaffected. The callers I know of all pass freshly created callbacks, which take the else branch and are stored as before. The only difference anyone can observe is that a getter which used to return null after a null setter call now returns the default. The comment on the init slot that promises null has to change with it, since it would otherwise be false.

A test should go through all five slots, because the same branch is written five times and a copy slip would be easy. For each one it should remember what the getter returns at first, set a callback and check that the getter returns that same object, then pass null and check that the remembered object is back. It should also check that the null call returns the shared instance, so a chain such as setInitNotifier(null).setPayNotifier(b) keeps working. As the instance is shared across tests, clearing a slot with null at the end also becomes a handy way to clean up.

@@ -26,8 +26,8 @@
     private static SDKYXNotifier INSTANCE;
 
     /**
-     * Default used until setInitNotifier is called. Passing null to a setter makes the matching
-     * getter return null.
+     * Default used until setInitNotifier is called, and again after setInitNotifier(null). The
+     * other four slots follow the same rule, so no slot ever holds null.
      */
     private InitNotifier initNotifier = new InitNotifier() {
         @Override
@@ -107,6 +107,17 @@
             Log.i(TAG, "PayNotifier.onFailed");
         }
     };
+
+    /**
+     * The callbacks the slots start with, kept so that a setter given null can put them back.
+     * These must stay below the slot fields: initializers run in textual order, and each one
+     * copies the value its slot has at that point.
+     */
+    private final InitNotifier defaultInitNotifier = initNotifier;
+    private final LoginNotifier defaultLoginNotifier = loginNotifier;
+    private final LogoutNotifier defaultLogoutNotifier = logoutNotifier;
+    private final ExitNotifier defaultExitNotifier = exitNotifier;
+    private final PayNotifier defaultPayNotifier = payNotifier;
 
     /**
      * Double-checked: the unsynchronized null test skips the lock once the instance exists. The
@@ -137,9 +148,15 @@
     /**
      * Returns the singleton rather than this, but the two are the same object, so chained calls
      * like setInitNotifier(a).setPayNotifier(b) act on one instance.
+     *
+     * Null clears the caller's callback: the default comes back and init results are only logged.
      */
     public SDKYXNotifier setInitNotifier(InitNotifier initNotifier) {
-        this.initNotifier = initNotifier;
+        if (initNotifier == null) {
+            this.initNotifier = defaultInitNotifier;
+        } else {
+            this.initNotifier = initNotifier;
+        }
         return INSTANCE;
     }
 
@@ -150,8 +167,16 @@
         return loginNotifier;
     }
 
+    /**
+     * Null clears the caller's callback: the default comes back and login results are only
+     * logged.
+     */
     public SDKYXNotifier setLoginNotifier(LoginNotifier loginNotifier) {
-        this.loginNotifier = loginNotifier;
+        if (loginNotifier == null) {
+            this.loginNotifier = defaultLoginNotifier;
+        } else {
+            this.loginNotifier = loginNotifier;
+        }
         return INSTANCE;
     }
 
@@ -163,8 +188,16 @@
         return logoutNotifier;
     }
 
+    /**
+     * Null clears the caller's callback: the default comes back and logout results are only
+     * logged.
+     */
     public SDKYXNotifier setLogoutNotifier(LogoutNotifier logoutNotifier) {
-        this.logoutNotifier = logoutNotifier;
+        if (logoutNotifier == null) {
+            this.logoutNotifier = defaultLogoutNotifier;
+        } else {
+            this.logoutNotifier = logoutNotifier;
+        }
         return INSTANCE;
     }
 
@@ -176,8 +209,16 @@
         return exitNotifier;
     }
 
+    /**
+     * Null clears the caller's callback: the default comes back and exit results are only
+     * logged.
+     */
     public SDKYXNotifier setExitNotifier(ExitNotifier exitNotifier) {
-        this.exitNotifier = exitNotifier;
+        if (exitNotifier == null) {
+            this.exitNotifier = defaultExitNotifier;
+        } else {
+            this.exitNotifier = exitNotifier;
+        }
         return INSTANCE;
     }
 
@@ -188,8 +229,16 @@
         return payNotifier;
     }
 
+    /**
+     * Null clears the caller's callback: the default comes back and pay results are only logged,
+     * without their order IDs.
+     */
     public SDKYXNotifier setPayNotifier(PayNotifier payNotifier) {
-        this.payNotifier = payNotifier;
+        if (payNotifier == null) {
+            this.payNotifier = defaultPayNotifier;
+        } else {
+            this.payNotifier = payNotifier;
+        }
         return INSTANCE;
     }
 
